The chargeable turnover figure spells out the same project-level key twice and builds a new job-level key for every job it sums. If the copies drift apart, the recursion would silently ask for another figure. State each key once, leaving all totals unchanged.

The project-level key is declared as `ID`, and its comment says the subproject recursion asks for exactly this key again. The recursion does not use `ID`, though: it constructs another `SimpleFigureId` from `TYPE`, `SOURCE` and "Project". The comment holds only while the two argument lists match. The job loop has a milder form of the same problem: it constructs the `TURNOVER` key for "Job" inside the loop, although none of its three parts depends on the job.

I pass `ID` itself in the recursion, so the promise in its comment holds by construction. For the jobs I add a private constant next to `ID` and move the remark about plain `TURNOVER` versus `JOB_TURNOVER` onto it, since that remark explains the key and not the loop. A local variable ahead of the loop would also avoid the repeated construction, but it would keep the two keys apart, and their contrast is what a reader needs to see. I leave it private because nothing outside this class has to know it. I considered one helper for both requests, but it would need the client, manager, param and age passed through just to save a short call.

Take a project with three jobs and two subprojects and a request that is not flat. Today the loops construct three equal job keys and two equal project keys; afterwards they construct none and hand over the two constants. The manager still receives `TURNOVER`, `SOURCE`, "Job" three times and `TYPE`, `SOURCE`, "Project" twice, with the same params, `maxAge` and `true`, so the sums do not move.

Sharing one key across requests assumes that the manager neither alters keys nor compares them by identity. That is probably so for a value-like id, but is worth checking. A test should use a recording manager and pin the type, source and level of each request, plus the total for a project with both jobs and subprojects.

@@ -46,6 +46,13 @@
 	public static final FigureId ID = new SimpleFigureId(
 			TYPE, SOURCE, "Project" );
 
+	/**
+	 * Key asked for each job: the plain TURNOVER figure of the chargeable source at Job level,
+	 * not JOB_TURNOVER.
+	 */
+	private static final FigureId JOB_FIGURE_ID = new SimpleFigureId(
+			ProjectileFigureType.TURNOVER, SOURCE, "Job" );
+
 
 	public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 
@@ -71,12 +78,7 @@
 			// Keeps the request's settings but points them at the job's document.
 			FigureParam jobParam = figureParam.forDocument( job.getDocument() );
 			
-			// For each job the plain TURNOVER figure of the chargeable source is asked at Job
-			// level, not JOB_TURNOVER.
-			Result jobResult = figuresManager.getFigure( clientId,
-					new SimpleFigureId( 
-							ProjectileFigureType.TURNOVER,
-							SOURCE, "Job" ),
+			Result jobResult = figuresManager.getFigure( clientId, JOB_FIGURE_ID,
 					jobParam, maxAge, true );
 			
 			result.add( jobResult );
@@ -97,8 +99,8 @@
 					.forDocument( ((ProjectDocument) subproject)
 						.getDocument() );
 
-				Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId(
-						TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
+				Result projectResult = figuresManager.getFigure( clientId, ID,
+						projectParam, maxAge, true );
 
 				result.add( projectResult );
 
